The tax inquiry result list does not know where it ends or which pages it holds. After the last row, every pull-up still sends a request for a page that cannot exist. If a refresh fails after several pages are loaded, the next pull-up fetches rows already on screen; if the first load fails, it skips the first page. Once everything is loaded, a pull-up should send nothing and say there is no more data. After any failure, including code 115, loading should continue from the rows shown. The count header should also say how much is loaded.

The list pages by a single public number, page. getInfo writes it into the bean together with a size of 10 and sends the request. When the reply comes, page 1 clears taxCredits and anything higher appends. Nothing records which pages the rows really came from, and nothing compares the rows with total, although total is parsed from each reply and printed in the header on the first row.

The missing end is the easiest gap to see. Take a search with a total of 23. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A further pull-up asks for page 4, and if that succeeds with an empty list, onSuccess adds nothing, ends the animation and leaves page at 4. The next pull asks for page 5, and so on. The user gets no hint that the list is complete, and the server gets a request each time.

The second gap is in how errors treat page. Ordinary errors do page-- only when page is above 1, which is right for a failed load-more: page 4 fails, page becomes 3, and the next pull asks for 4 again. It is wrong for a failed refresh. I assume the screen sets page to 1 before refreshing and raises it by one before loading more, since nothing in these methods does either; that is worth checking in the activity that uses this view model.

Under that assumption, suppose 30 rows from three pages are showing and a refresh fails. The rows stay, because clearing happens only in onSuccess, but page is now 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. Code 115 has the same trouble on a refresh, and on a later page it leaves the number advanced, so the next pull steps over a page that never arrived.

A failed first load is the mirror image. Nothing is in the list, page is 1, and a pull-up then requests page 2. If that works, the list starts at row 11 and the first ten results are missing until a refresh.

All of these come from page doing two jobs: it is the page being asked for and also the only memory of what was loaded. So I separate them. A private loadedPage holds the last page whose reply was applied, and a private allLoaded says the result is complete. page stays public with the same meaning for whoever sets it, so the activity and the generated binding that already refer to this view model keep compiling.

On failure, page goes back to loadedPage, never below 1. For a failed page 4 with three pages loaded that gives 3, the same as today. For the failed refresh it gives 3 instead of 1, so the next pull asks for page 4 and the list grows by new rows only. The 115 branch must still look at the requested page to decide whether to switch the views, so the restore comes after both branches. 115 stays silent as before.

For the end of the list I use the reply itself. An empty page always means the end. If the reply carries a usable total, the list is complete when taxCredits.size() reaches it. If it does not, a page with fewer than 10 rows is taken as the last one. I cannot simply compare against the total field, because it starts at 0 and keeps the previous value when a reply has none; comparing 10 rows with 0 would stop paging after the first page. So the flag for a known total is set only when this reply's number parses and is above zero.

With 23 results the comparison reads 10 against 23, then 20, then 23, and allLoaded turns true with the third reply. The next pull-up enters getInfo with page 4, gets page put back to 3, has its animation stopped and shows 没有更多数据了, with no request. With exactly 20 results the second page already completes the list, which a short-page rule alone would miss until an empty third page.

I considered switching off the pull-up gesture on refreshLayout when the list is complete. That would also save the request, but it leaves the user with a gesture that silently does nothing, and it has to be switched on again at the right moments. Answering inside getInfo needs only the finishLoadMore and toast calls already used here. Page 1 is never answered locally, so a refresh always reaches the server and can find new results.

I also leave 115 out of the end decision. It probably means that no data was found, since page 1 shows the no-data view for it when the list is empty, but the lines do not say so outright. Treating it as a plain failure costs at most a repeated request for the same page, while treating it wrongly as the end would block loading until the next refresh.

When nothing has been loaded yet, getInfo turns any later page into page 1. That request may come from a pull-up, so the success path can no longer infer the gesture from the page number. It now stops both animations, as the error path already does. The view switching exists twice with identical results, so I fold it into one helper while touching both callers. It still runs only for page 1, and a first-page reply with an empty body still ends with the no-data view.

The header keeps its wording and adds to it. With 10 of 23 rows it continues with 已加载10条, and with all 23 it continues with 已全部加载. If total does not fit the rows, for instance 0 because no reply ever carried one, the header stays as it is today instead of making a claim it cannot support. It is redrawn by the existing notifyDataSetChanged after each successful reply, when both values are already up to date.

Tests should pin the page sent and the row count for these sequences: 23 results followed by a fourth pull, which must send nothing; three pages, a failed refresh, then a pull that must ask for page 4; a failed first load, then a pull that must ask for page 1; and 115 on page 4, then a pull that asks for 4 again. A reply without a total should page on after 10 rows and stop after 7. One limit remains: a reply is still judged by page at the moment it arrives, so overlapping requests can be mixed up as they can now.

@@ -3,8 +3,10 @@
  * page size of 10 through the presenter under flag 0, and the flag-0 branches of onSuccess and
  * onError receive the reply. Page 1 replaces the rows in taxCredits and later pages append to
  * them; the adapter from getBusiInAdapter wraps that same list, so notifyDataSetChanged is enough
- * to show changes. The total count from the reply is shown in a header on the first row, and
- * tapping a row opens a detail screen with that row. initPresenter must run before getInfo, and
+ * to show changes. The total count from the reply is shown in a header on the first row, with how
+ * much of it is loaded, and tapping a row opens a detail screen with that row. loadedPage and
+ * allLoaded record what the rows cover: once they are complete, getInfo answers a request for a
+ * later page itself and sends nothing. initPresenter must run before getInfo, and
  * getBusiInAdapter before a reply arrives, since onSuccess uses adapter.
  */
 package com.veltedex.vm;
@@ -47,9 +49,14 @@
     public XXAdapter<SearchCaseModel> adapter;
     /**
      * 1-based page sent with each request: 1 means a fresh load that replaces the rows, anything
-     * higher appends; onError steps it back on ordinary failures.
+     * higher appends. When a request fails or is not needed, it goes back to loadedPage, so the
+     * next load-more continues from the rows in the list.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private SingleItemView itemView = new SingleItemView(R.layout.layout_item_tax_inquiry, BR.item);
     public SearchCaseBean caseBean;
     private PTaxRating pTaxRating;
@@ -57,6 +64,14 @@
      * Kept from the previous reply when the new one has no usable total.
      */
     public int total = 0;
+    /**
+     * Last page whose reply went into taxCredits, 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once taxCredits holds the whole result; a new first page starts it over.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void initPresenter() {
@@ -79,7 +94,7 @@
                     // appears once above the list.
                     holder.setVisible(R.id.title, position == 0);
                     if (position == 0) {
-                        holder.setHtmlText(R.id.title, Html.fromHtml("搜索到的税务失信数据<font color='#3273f8'>"+total+"</font>条"));
+                        holder.setHtmlText(R.id.title, Html.fromHtml(getHeaderHtml()));
                     }
                     holder.setText(R.id.companymName, model.getName());
                     holder.setText(R.id.code, model.getIdentification());
@@ -109,10 +124,58 @@
         return adapter;
     }
 
+    /**
+     * The total count, followed by how much of it is loaded; when total does not fit the rows,
+     * only the count is given.
+     */
+    private String getHeaderHtml() {
+        String html = "搜索到的税务失信数据<font color='#3273f8'>" + total + "</font>条";
+        if (total > taxCredits.size()) {
+            return html + "，已加载<font color='#3273f8'>" + taxCredits.size() + "</font>条";
+        }
+        if (allLoaded && total == taxCredits.size()) {
+            return html + "，已全部加载";
+        }
+        return html;
+    }
+
+    /**
+     * Call after the rows of a reply are in taxCredits. Without a usable total in that reply, a
+     * page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private boolean isLastPage(int received, boolean totalKnown) {
+        if (received == 0) return true;
+        return totalKnown ? taxCredits.size() >= total : received < PAGE_SIZE;
+    }
+
+    private void showRowsOrNoData() {
+        boolean empty = taxCredits.size() == 0;
+        bind.llNodatas.llNodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bind.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both animations are stopped because the callbacks do not know which gesture started the
+     * request.
+     */
+    private void stopRefreshAndLoadMore() {
+        bind.refreshLayout.finishLoadMore();
+        bind.refreshLayout.finishRefresh();
+    }
+
     public void getInfo(SearchCaseBean caseBean) {
+        // Page 1 is always sent, so a refresh can still find new results.
+        if (page > 1 && allLoaded) {
+            page = loadedPage;
+            bind.refreshLayout.finishLoadMore();
+            ToastUtil.showShort("没有更多数据了");
+            return;
+        }
+        // With nothing loaded yet, a later page would leave out the first rows.
+        if (loadedPage == 0) page = 1;
         // Writes page and size into the caller's bean so they travel with the request.
         caseBean.setPage(page);
-        caseBean.setSize(10);
+        caseBean.setSize(PAGE_SIZE);
         pTaxRating.getInfo(mContext, RequestBeanHelper.GET(caseBean, "csbHomePage/searchCase"), 0, false);
     }
 
@@ -122,8 +185,13 @@
         if (flag == 0) {
             // Clearing before parsing means a first-page reply with an empty body still ends with
             // an empty list and the no-data view.
-            if (page == 1)
+            if (page == 1) {
                 taxCredits.clear();
+                loadedPage = 0;
+                allLoaded = false;
+            }
+            int received = 0;
+            boolean totalKnown = false;
             if (!TextUtils.isEmpty(tag.toString())) {
                 JSONObject object = JSONObject.parseObject(tag.toString());
                 try {
@@ -133,6 +201,7 @@
                         // fraction, so "12.0" gives 12; a non-numeric total throws, is caught, and
                         // leaves total unchanged while the list is still parsed.
                         total = new BigDecimal(totalString).intValue();
+                        totalKnown = total > 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,23 +210,17 @@
                 List<SearchCaseModel> mList = GsonUtil.parseStringList(object.getJSONArray("list").toString(), SearchCaseModel.class);
                 if (mList != null && mList.size() > 0) {
                     taxCredits.addAll(mList);
-                }
-            }
-
-            // Only the first page switches between the no-data view and the list; later pages just
-            // end the load-more animation.
+                    received = mList.size();
+                }
+            }
+
+            loadedPage = page;
+            allLoaded = isLastPage(received, totalKnown);
+
+            stopRefreshAndLoadMore();
+            // Only the first page switches between the no-data view and the list.
             if (page == 1) {
-                bind.refreshLayout.finishRefresh();
-                if (taxCredits.size() == 0) {
-                    bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-                    bind.recyclerview.setVisibility(View.GONE);
-                } else {
-
-                    bind.llNodatas.llNodatas.setVisibility(View.GONE);
-                    bind.recyclerview.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bind.refreshLayout.finishLoadMore();
+                showRowsOrNoData();
             }
             adapter.notifyDataSetChanged();
         }
@@ -166,28 +229,19 @@
     @Override
     public void onError(int flag, int errorCode, String msg) {
         if (flag == 0) {
-            // Both animations are stopped because the callback does not know which gesture started
-            // the request.
-            bind.refreshLayout.finishLoadMore();
-            bind.refreshLayout.finishRefresh();
-            // Code 115 shows no toast and keeps page as is; on page 1 the views follow whatever
-            // taxCredits holds at that point.
+            stopRefreshAndLoadMore();
+            // Code 115 shows no toast; on page 1 the views follow whatever taxCredits holds at
+            // that point.
             if (errorCode == 115) {
                 if (page == 1) {
-                    if (taxCredits.size() == 0) {
-                        bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-                        bind.recyclerview.setVisibility(View.GONE);
-                    } else {
-                        bind.llNodatas.llNodatas.setVisibility(View.GONE);
-                        bind.recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    showRowsOrNoData();
                 }
             } else {
-                // Other errors step page back, never below 1, so the next load-more asks for the
-                // same page again.
-                if (page > 1) page--;
                 ToastUtil.showShort(msg);
             }
+            // The rows are unchanged, so page goes back to the last one they hold, never below 1.
+            // This comes last because the 115 branch needs the page that was asked for.
+            page = Math.max(loadedPage, 1);
         }
 
     }
